A cascading list of values with a depth limit deeper than its hierarchy fails with an index error instead of opening. Such a limit should simply mean the whole hierarchy, so one setting can serve lists with different numbers of levels. Limits within range must behave as they do today.

The depth limit is resolved in the static computeMaxDepth, which turns -1 into the last index and hands back every other value as it came, without comparing it to the number of dimensions. getColumns then passes the result straight to dimensions.get. A limit past the end is therefore not read as "everything", though that is the natural meaning of a maximum; it becomes an invalid index. The factory that CascadingLovProviderBuilder calls probably hits the same problem earlier, while building its initial query, and that path still has to be checked.

I want the cap inside the static computeMaxDepth rather than in getColumns. The instance method delegates to it, so everything that asks for the resolved depth gets the same answer. Capping only in getColumns would leave other readers of the depth with the raw number. Rejecting an oversized limit with a clearer exception would be possible too, but it would force whoever configures the limit to know the exact number of levels, which -1 already shows is not the intent.

Take three dimensions and a limit of 5. At present computeMaxDepth gives 5 and dimensions.get(5) throws IndexOutOfBoundsException. With the cap it gives 2, and getColumns describes the third dimension, just as it does for -1. A limit of 1 gives 1 before and after, and a limit of 2 gives 2. Negative values other than -1 are not given a meaning here: -2 still comes back as -2, because the minimum leaves it alone.

The maxDepth field keeps the requested value, so its description has to say that it may lie beyond the last index, and the remark in getColumns about the exception needs to describe the cap instead. A test should build a three-level list with limits of -1, 1, 2 and 5, and pin down that 5 yields the same columns as -1 while 1 still describes the second dimension.

@@ -75,8 +75,8 @@
 	 */
 	private final List<Dimension> dimensions;
 	/**
-	 * Index of the deepest level served, or -1 for the last dimension; computeMaxDepth resolves it
-	 * before any use.
+	 * Requested index of the deepest level to serve, or -1 for the last dimension. It may lie
+	 * beyond the last dimension; computeMaxDepth resolves it before any use.
 	 */
 	private final int maxDepth;
 	private final BusinessObjectLov lov;
@@ -217,8 +217,8 @@
     @Override
     public List<LovColumn> getColumns() 
     {
-    	// Only the deepest served level's dimension is described; dimensions.get throws
-    	// IndexOutOfBoundsException unless the computed depth is below dimensions.size().
+    	// Only the deepest served level's dimension is described; when maxDepth lies beyond the
+    	// last dimension, computeMaxDepth caps it and the last dimension is the one described.
     	Dimension dimension = dimensions.get(computeMaxDepth());
 
         List<LovColumn> columns = new ArrayList<LovColumn>();
@@ -338,15 +338,16 @@
     }
     
     /**
-     * A maxDepth of -1 means all dimensions are used
+     * A maxDepth of -1 means all dimensions are used, and so does a maxDepth beyond the last
+     * dimension
      * @param maxDepth
      * @param dimensions
      */
     private static int computeMaxDepth(int maxDepth, List<Dimension> dimensions) 
     {
-    	// With 3 dimensions, -1 resolves to index 2; any other value is returned unchanged and
-    	// unchecked against the list size.
-    	return (maxDepth != -1) ? maxDepth : (dimensions.size() - 1);
+    	// With 3 dimensions, -1 and 5 both resolve to index 2, while 1 is returned unchanged.
+    	int lastIndex = dimensions.size() - 1;
+    	return (maxDepth != -1) ? Math.min(maxDepth, lastIndex) : lastIndex;
 	}
 
 	@Override
